A request object records its request time and stored location when it is built. If it is kept and sent later, or sent again, it still reports the old moment and the old place, so the server gets stale data. Requests relying on the inherited pre-send reset should carry the time and location current at that reset. Values a caller has set explicitly must be kept, and a request that already holds a sign must keep both values. Request types with their own reset should be able to opt in. The JSON keys and formats stay as they are.

The constructor calls setRequestTime with the clock formatted as yyyyMMddHHmmss, and setLocInfo with whatever the default preferences hold under BaseMepfRequest.locationPrefKey. Both are read once. The comment beside the first call admits the consequence: a request kept and sent later carries its construction time, not its send time. The location has the same flaw, although its comment only explains which key is read and what is used when nothing is stored.

These two values differ in kind from their neighbours. The base version, kernel version and manufacturer describe the device and hardly move while the app runs. The request time and the location describe a moment, and the moment that matters to a receiver is the sending. So I want to take these two again and leave the rest of the constructor's device data alone.

The class already has the right place for this. Its reset method is documented as called by senders just before a request goes out, and in the base class its body is empty. Filling that body needs no new call from any sender. The alternative of asking every caller to call setRequestTime before sending would scatter the duty, and it would miss the location unless each caller also knew the preference key.

Take a request built at 10:00:00 on 5 March 2024 and reset for sending at 10:07:30. Under the present lines requestTime is 20240305100000, and reset changes nothing, so that is what goes out. Under the new lines the constructor still puts in 20240305100000, then reset replaces it with 20240305100730. A request reset within the same second it was built shows no difference, because the pattern stops at seconds.

The location works the same way. Suppose the preferences hold A at construction and B is stored before the reset. Today the body carries A. Afterwards reset reads the same key again and the body carries B. The key and the fallback passed to getString stay exactly as they are, so a request for which nothing is stored gets the same value as before, just read a second time.

The setters are public, so a caller may have chosen a request time or a location on purpose. Overwriting that in reset would break something that works today. I therefore let each of the two setters mark its value as given, and let reset skip a marked value. The marks are independent: a caller who fixes the request time still gets a current location.

The constructor itself fills these fields through the same setters, which would set the marks at once. The private fill methods handle this by calling the setter and then clearing the mark. I considered remembering the last automatic value and comparing against it, but a caller who happens to set an identical string would then be treated as not having chosen it. A mark states the fact directly and needs no null-safe comparison.

The sign needs care. I do not know here what it is computed over, but it probably covers other fields of the body, and the request time is a likely one. If a sender signs first and calls reset afterwards, a fresh time would no longer match the sign. So reset does nothing while sign holds a non-empty value. A null or empty sign counts as unsigned, which fits the fact that the constructor leaves it unset and some request types clear it.

That rule has a visible limit. A request that is signed and then sent again without its sign being cleared keeps both values from the time they were last taken. I think that is the right side to err on: an old time with a matching sign is better than a new time with a broken one. Once the sign is cleared, the next reset takes both values again.

Reading the location later requires something from the Context. Keeping the Context itself would let a long-lived request hold on to an Activity, which is a poor trade for one string. The default SharedPreferences object is all that fillLocInfo needs, so I store that instead. It has to be assigned before the constructor fills the location, and the assignment sits directly above that call.

New instance fields in a class that is turned into JSON must not leak into the body. Gson skips transient fields by default, so the preferences object and both marks are transient. The serialized names stay untouched, and the server sees the same sixteen keys with the same formats. If some code builds parameters by reflection instead of Gson it should be checked for the same treatment, though the SerializedName annotations make that unlikely.

ProductSessionRequest and RegisterAccountRequest declare their own reset. If those methods do not call super.reset(), they behave exactly as they do now and keep their construction values, which still has to be checked in each of them. I do not want to force the refresh on them from the base class, since their resets probably clear state in an order that suits them. The comment on reset says plainly that an override should call super.reset() to get the current values, and that is all they need to do.

Some comments become false with this and have to follow. The header calls reset empty, the constructor comment says the time is fixed at construction, and the sign comment speaks of the only field left unset, which should now say serialized field because the marks are also left at their defaults. The sign comment is also a good place to say that a held sign stops the refresh.

Tests should pin down the decisions rather than the clock. With an unsigned request, storing a new location after construction and calling reset should change locInfo in the JSON, and a reset in a later second should give a later requestTime. With setRequestTime or setLocInfo called beforehand, that value should survive reset while the other one moves. With a non-empty sign both should stay, and after clearing it both should move. One last check should confirm that the JSON holds none of the new fields.

@@ -2,11 +2,14 @@
  * Abstract base for the camelCase request bodies. Its constructor fills fifteen of its sixteen
  * serialized fields from DeviceInfo, the clock and default SharedPreferences, and leaves sign
  * unset. Subclasses pass a Context and a sign type to this constructor, then add their own keys
- * through setters. The empty reset is a hook that subclasses may override.
+ * through setters. The request time and the location belong to the moment of sending, so reset takes
+ * them again for a request that holds no sign, unless a caller has set them. Subclasses may override
+ * reset and should call super.reset() to keep this.
  */
 package com.evlevio.bestpayclient.network.bean.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.evlevio.util.DeviceInfo;
@@ -33,8 +36,9 @@
 	private String signType;
 
 	/**
-	 * sign is the only field the constructor leaves unset. LoginRequest, SmsVerifyRequest and
-	 * VerifyCodeRequest clear it through resetSign.
+	 * sign is the only serialized field the constructor leaves unset. LoginRequest, SmsVerifyRequest
+	 * and VerifyCodeRequest clear it through resetSign. While it holds a value, reset leaves the
+	 * request time and the location alone, because the sign may be computed over them.
 	 */
 	@SerializedName("sign")
 	private String sign;
@@ -68,6 +72,23 @@
 
 	@SerializedName("operaDesc")
 	private String operaDesc;
+
+	/**
+	 * The default preferences, which hold the stored location. They are kept in place of the
+	 * Context, so that a long-lived request does not hold on to an Activity. This field and the two
+	 * marks below are transient, which keeps them out of the JSON body.
+	 */
+	private final transient SharedPreferences preferences;
+
+	/**
+	 * True once a caller has set requestTime. reset then leaves it as it is.
+	 */
+	private transient boolean requestTimeGiven;
+
+	/**
+	 * True once a caller has set locInfo. reset then leaves it as it is.
+	 */
+	private transient boolean locInfoGiven;
 
 	/**
 	 * The Context is passed to four DeviceInfo calls and to PreferenceManager. signType is stored
@@ -86,12 +107,11 @@
 		setWifiMac(DeviceInfo.getWifiMacAddress(context));
 		// btMac is not read from the device. It takes whatever DeviceInfo.getEmptyValue returns.
 		setBtMac(DeviceInfo.getEmptyValue());
-		// requestTime is fixed when the object is built. A request kept and sent later therefore
-		// carries its construction time, not its send time.
-		setRequestTime(DeviceInfo.formatDate("yyyyMMddHHmmss"));
-		// Reads the location stored under BaseMepfRequest's key, not ServiceRequest's. An empty
-		// string is used when nothing is stored.
-		setLocInfo(PreferenceManager.getDefaultSharedPreferences(context).getString(BaseMepfRequest.locationPrefKey, ""));
+		// This is the construction time. reset takes the time again just before sending.
+		fillRequestTime();
+		// This is the location known now. reset reads it again, as a newer one may be stored by then.
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		fillLocInfo();
 
 		setBaseVersion(DeviceInfo.getBasebandVersion());
 		setKernelVersion(DeviceInfo.getKernelVersion());
@@ -101,8 +121,49 @@
 
 	/**
 	 * Called by senders just before a request goes out; subclasses clear what must not be resent.
+	 * <p>
+	 * Takes the request time and the location again, so that a request kept for a while or sent
+	 * twice does not report an old moment. A value set by a caller is kept, and a request that
+	 * already holds a sign is not touched at all.
+	 * <p>
+	 * Subclasses that override this should call super.reset(), otherwise their requests go out with
+	 * the values from construction.
 	 */
 	public void reset() {
+		if (isSigned()) {
+			return;
+		}
+		if (!requestTimeGiven) {
+			fillRequestTime();
+		}
+		if (!locInfoGiven) {
+			fillLocInfo();
+		}
+	}
+
+	/**
+	 * A sign that is null or empty counts as not signed.
+	 */
+	private boolean isSigned() {
+		return sign != null && sign.length() > 0;
+	}
+
+	/**
+	 * Sets requestTime to the current time. The setter marks the value as given by a caller, so the
+	 * mark is cleared again here.
+	 */
+	private void fillRequestTime() {
+		setRequestTime(DeviceInfo.formatDate("yyyyMMddHHmmss"));
+		requestTimeGiven = false;
+	}
+
+	/**
+	 * Reads the location stored under BaseMepfRequest's key, not ServiceRequest's. An empty string
+	 * is used when nothing is stored. As in fillRequestTime, the mark left by the setter is cleared.
+	 */
+	private void fillLocInfo() {
+		setLocInfo(preferences.getString(BaseMepfRequest.locationPrefKey, ""));
+		locInfoGiven = false;
 	}
 
 	public void setSystemType(String systemType) {
@@ -149,12 +210,20 @@
 		this.wifiMac = wifiMac;
 	}
 
+	/**
+	 * A request time set here is kept by reset.
+	 */
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
-	}
-
+		requestTimeGiven = true;
+	}
+
+	/**
+	 * A location set here is kept by reset.
+	 */
 	public void setLocInfo(String locInfo) {
 		this.locInfo = locInfo;
+		locInfoGiven = true;
 	}
 
 	public void setBaseVersion(String baseVersion) {
